ListDialogFragment is harder to read than its small job warrants. The three chained setters repeat the same assign-and-return boilerplate, and onCreateDialog keeps a nullable builder in a variable called dialog, so the missing-activity failure only shows up at the very end. Simplify both without changing anything callers see: same signatures, same chaining, same dialog, same haptic and listener order, same exception.

The awkward part is onCreateDialog. It runs activity?.let, and the block's value is whatever setItems returns, which is an AlertDialog.Builder and not a dialog. That builder is stored in a val named dialog, and the click lambda then takes its own parameter that is also named dialog and really is one. Because of the safe call, the outer value is nullable, so the last line needs both dialog?.create() and an elvis throw. A reader has to work back from that throw to see that the only realistic cause is a null activity.

I want the precondition first. Binding activity to a non-null local, or throwing IllegalAccessException("need") straight away, lets the rest be one builder chain ending in create(). The explanatory comment moves up with the throw and stays true. requireActivity() would be shorter, but it throws IllegalStateException with a different message, and this is meant to be a pure cleanup, so I keep the present exception even though its type is an odd choice. Inside the click lambda, also only gives the list view a name in order to pass it to Util.performHaptic once, so a direct argument says the same thing.

The setters setItems, setItemSelectedListener and setTitle each assign one field and return this. Kotlin's apply expresses exactly that. I keep the explicit ListDialogFragment return types, so the public signatures do not depend on inference. The parameters items and title share their names with properties, but inside apply the unqualified name still resolves to the function parameter, while this.items and this.title refer to the fragment. The assignments therefore keep their meaning. A generic helper that takes a setter block would be more machinery than three one-field setters deserve.

Two inputs show that the results match. With an activity attached, items of "A" and "B" and a tap on the second row, which is 1 under the present lines: the haptic runs on the list view, then itemSelectedListener receives 1. The new chain does the same two calls in the same order with the same 1. With activity null, the present let yields null, dialog?.create() yields null, and IllegalAccessException("need") is thrown. The new code throws the same exception before it touches a builder. Nothing observable happened ahead of the throw before either, so failing earlier makes no difference to a caller.

The optional fields need no new handling. A title that was never set still reaches setTitle as null, items that were never set still reach setItems as null, and a missing listener is still skipped by the safe invoke. A test worth having would chain all three setters and check that each returns the same instance, then show the dialog, click position 1 and expect the listener to receive 1. A second one would call onCreateDialog on an unattached fragment and expect IllegalAccessException with the message "need".

@@ -24,20 +24,13 @@
      */
     private var itemSelectedListener: ((position: Int) -> Unit)? = null
 
-    fun setItems(items: Array<String>): ListDialogFragment {
-        this.items = items
-        return this
+    fun setItems(items: Array<String>): ListDialogFragment = apply { this.items = items }
+
+    fun setItemSelectedListener(block: (position: Int) -> Unit): ListDialogFragment = apply {
+        this.itemSelectedListener = block
     }
 
-    fun setItemSelectedListener(block: (position: Int) -> Unit): ListDialogFragment {
-        this.itemSelectedListener = block
-        return this
-    }
-
-    fun setTitle(title: String): ListDialogFragment {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): ListDialogFragment = apply { this.title = title }
 
 
     /**
@@ -60,19 +53,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = activity?.let {
-            val builder = AlertDialog.Builder(it)
-
-            builder.setTitle(title)
-                .setItems(items) { dialog, which ->
-                    (dialog as AlertDialog).listView.also { listView ->
-                        Util.performHaptic(listView)
-                    }
-                    itemSelectedListener?.invoke(which)
-                }
-        }
         // Throws when no activity is attached, because there is no context to build the dialog
         // with.
-        return  dialog?.create() ?: throw IllegalAccessException("need")
+        val host = activity ?: throw IllegalAccessException("need")
+
+        return AlertDialog.Builder(host)
+            .setTitle(title)
+            .setItems(items) { dialog, which ->
+                Util.performHaptic((dialog as AlertDialog).listView)
+                itemSelectedListener?.invoke(which)
+            }
+            .create()
     }
 }
